The earnings-list parser fails on any reply whose result.list contains an entry that is not a JSON object, such as a JSON null, a string or a number. One bad entry makes the whole parse throw, and the caller gets nothing for the page, not even the entries that were fine. Malformed entries should be skipped. The well-formed entries should still come back in order, with success, code, msg and the page count unchanged. The field mapping from server keys to item fields must stay exactly as it is today.

Today the loop over `result.list` takes each element with `array.optJSONObject(i)` and immediately calls `object.optString("name", "")` on it. `optJSONObject` returns null whenever the element is not a JSONObject. That covers a JSON null, a quoted string and a bare number. In those cases the next line throws a NullPointerException. This is not a JSONException, so it does not go through the declared `throws JSONException` path, and the caller most likely loses the whole reply. Every earnings-detail task in the app builds its response through this parser: the master/apprentice, the full-user, the watch-and-earn and the small-change coin details. So one odd entry blanks any of those screens.

The fix has to stay inside the loop. The reply itself is fine: `code`, `msg` and `pagenum` have already been read by the time the bad entry is reached. The sensible behaviour is to skip the element that cannot be an item and keep the rest in their original order. I do not want to wrap the whole parse in a try/catch. That would still throw away the good entries and would hide real JSON errors from the outer `new JSONObject(rawData)`. I also do not want to insert an empty placeholder item for the bad element. A placeholder would show up as a blank row and would be counted in `list.items` as if the server had sent it.

While touching the loop I want to pull the per-entry mapping out into its own private static method that takes a JSONObject and returns a `WalletList.WalletItem`. The mapping is the awkward part of this class. `account` takes `time`, `amount` takes `type` with default 1, `time` takes `gold` with default 0, and `remark` takes `moneyStr`. The existing comment warns that renaming either side must keep it. Having it in one small method, with the comment moved alongside, makes the loop read as "skip or convert" and keeps the mapping in one place. The keys, defaults and field assignments stay character for character. The model field names are used by other code and the keys come from the server, so neither can move.

Nothing else changes. `success` is still set only for code "2000". `list.items` is still created only when `result` is an object, so a success reply without `result` still leaves `items` untouched. `list.count` still defaults to -1 when `pagenum` is missing. The callers' two-argument `parse(...)` call is probably the base class entry point that ends up here, and its signature is not touched.

An example shows the difference. Take a "2000" reply whose result is pagenum 3 with list holding one object {"name":"签到","time":"2019-01-01","type":2,"gold":10,"moneyStr":"0.01"} followed by a JSON null. Under the present lines the first item is built. Then `optJSONObject(1)` gives null and the `optString` call throws, so no WalletList is returned at all. Under the new lines the result has success true, count 3 and one item with name "签到", account "2019-01-01", amount 2, time 10 and remark "0.01".

A second case is a list holding only the string "x". Today that throws as well. Afterwards the reply parses to success true with an empty `items` list. That matches what an absent `list` already produces: an empty list, not null.

Edge cases are worth pinning down. An element that is a JSONObject but lacks every key still becomes an item with the existing defaults: empty strings, amount 1, time 0. Only non-objects are skipped. A nested array element is also not a JSONObject, so it is skipped too. Order is preserved because skipping does not reorder the remaining adds. The file header comment describes what the parser reads, so it should also say that non-object entries are dropped.

A test should feed a list that mixes valid objects with null, a string and a number, and check three things. The valid entries come back in order with the same field mapping. `count` equals `pagenum`. `success`, `code` and `message` are set as before. A second test should use a list of only invalid entries and check that it gives an empty, non-null `items`. A third should use an empty object entry and check the defaults, so that the skip is not accidentally widened to objects with missing keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a WalletList of earnings entries from a server reply. It copies code and msg, and for a
  * "2000" reply that has a result object it also reads the page count and each entry of
- * result.list.
+ * result.list. Entries of result.list that are not JSON objects are skipped, so one malformed
+ * entry does not make the whole page fail.
  */
 package com.news.core.json;
 
@@ -44,19 +45,12 @@
                 JSONArray array = data.optJSONArray("list");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        WalletList.WalletItem item = new WalletList.WalletItem();
+                        // optJSONObject gives null for entries that are not objects (JSON null,
+                        // strings, numbers); such entries are skipped instead of failing the page.
                         JSONObject object = array.optJSONObject(i);
-                        item.name = object.optString("name", "");
-                        // The model fields take keys with other names: account takes the time
-                        // string, amount the type int (default 1), time the gold long (default 0)
-                        // and remark takes moneyStr. Renaming either side must keep this mapping.
-                        item.account = object.optString("time", "");
-
-                        item.amount = object.optInt("type", 1);
-                        item.time = object.optLong("gold", 0);
-                        item.remark = object.optString("moneyStr", "");
-
-                        list.items.add(item);
+                        if (object != null) {
+                            list.items.add(parseItem(object));
+                        }
                     }
                 }
             }
@@ -66,4 +60,21 @@
         list.success = success;
         return list;
     }
+
+    /**
+     * 解析单条收益记录
+     */
+    private static WalletList.WalletItem parseItem(JSONObject object) {
+        WalletList.WalletItem item = new WalletList.WalletItem();
+        item.name = object.optString("name", "");
+        // The model fields take keys with other names: account takes the time
+        // string, amount the type int (default 1), time the gold long (default 0)
+        // and remark takes moneyStr. Renaming either side must keep this mapping.
+        item.account = object.optString("time", "");
+
+        item.amount = object.optInt("type", 1);
+        item.time = object.optLong("gold", 0);
+        item.remark = object.optString("moneyStr", "");
+        return item;
+    }
 }
